When one of the picture checks in the bar and line chart tests fails, the failure says almost nothing. A bar that is too short or a line in the wrong place gives a bare assertion error. A wrong stretch count gives two numbers without saying which series they belong to. A series that is not drawn at all is not reported as such. Please make every failed check say in plain words which series is wrong, what was expected and what was found in the picture. The existing checks must stay as strict as they are.

Both tests judge a drawn picture by colour, and both run the same checks for several series in a loop. That makes the wording of a failure matter more than usual. The stack trace gives the line of the assertion, but the same line serves every series, so the reader cannot tell which pass through the loop broke.

The bare checks come in two sorts. assertTrue(heights[a] > heights[b]), assertTrue(row > previousRow) and the two checks on the ends of the line carry no message, so JUnit throws an AssertionError with no text. The stretch counts do a little better, because assertEquals prints both numbers, but neither says what was counted or where.

An example from the bar loop: suppose the Basic bars for 40, 80 and 60 come out with heights 120, 200 and 200. The comparison of 80 with 60 is then false, and today the result is an empty assertion error. With the new text the failure starts with the series title, names both categories, and gives 80.0 with height 200 against 60.0 with height 200. The reader sees at once that two bars are level when they should not be.

An example for the counts: if two neighbouring bars merge, the row yields two stretches, say from 60 to 210 and from 330 to 390. Today that reads as expected 3 but was 2. Under the new lines the same numbers follow a sentence with the title, the row and "found 60-210, 330-390". The width of the first stretch points to a merge, where a missing bar would leave two stretches of ordinary width. The count alone cannot separate those two cases.

A series that is not drawn deserves its own words. The comment on fullestRow says it returns -1 when no pixel has the colour. In the bar test that -1 goes straight into runs, which asks for pixels in row -1, so the test probably stops on an exception about a coordinate. In the line test -1 fails the comparison with previousRow, which looks like a stacking problem. I want both to say that no pixel shows the series' colour, so a check that the row is at least 0 comes before the row is used. This accepts nothing that was refused before, and a picture that passes today has a real row for each series, so it still passes.

That sentence is the same in both tests, so one small helper, unseen, builds it from the title and the colour. I print the colour as eight hex digits with the alpha first. Color.rgb(255, 251, 244) becomes #FFFFFBF4, which can be compared directly with a colour picker over a saved picture. The raw int would be a negative decimal that nobody can read.

A second helper, stretches, turns the list from runs into text. Each stretch is its first and last x joined by a hyphen, and stretches are separated by commas. An empty list needs a word of its own, since a message ending in "found" and nothing else looks broken, so it returns "none". That case can really occur: the row two below a line may hold none of the colour if the point markers are missing, and the message then says so.

The line test loops over the colours themselves, which leaves no index to reach a title with. I switch it to an indexed loop over colors and read titles with the same index, as the bar test already does with its s. The two arrays are probably filled in the same order, since the stacking check relies on the colour order following 70, 40 and 10. The order of the passes and the starting previousRow of 0 stay as they are.

The stacking check compares with the line before it, and the first series has no such line. A message about the line above would be wrong there, so for the first pass the text speaks of the top of the picture, and afterwards it names the previous series. If the second line came out at row 200 with the first at row 260, the failure would now give both rows and both titles, where today it gives nothing.

For the two end checks I give the marker centres names, firstPoint and lastPoint, so the message and the condition use the same number. The arithmetic is the one already there, with the same integer division. If the first marker covers 95 to 105 its centre is 100, and a line that starts at 104 fails both before and after. The new text shows the line's extent and the centre it should have reached.

I considered moving the checks into shared assertion methods that take a title, a colour and an expected count. The two tests ask different questions of their stretches, though: bars are measured up and down, while lines are compared with their markers. Shared methods would hide that and still need text passed in. Messages beside the conditions keep each test readable from top to bottom. Building them on every pass, also when nothing fails, costs a few short strings, which is nothing next to scanning a bitmap pixel by pixel.

No further test seems needed, because the wording serves a person and not a program. What has to hold is that each condition keeps its operator and its operands: three bars, one line stretch, three points, strict comparisons for heights and rows, and inclusive ones for the ends. I also extend the comment at the top of the file, so that whoever adds a check later knows that a failure is expected to name its series and say what was found.

@@ -4,7 +4,8 @@
  * where a series' colour appears most, runs splits that row into horizontal stretches of the
  * colour, and shows matches a pixel to a colour within a small tolerance. The bars must have
  * heights ordered like their values. Each flat line must be one stretch spanning its three point
- * markers, and the lines must be stacked by value.
+ * markers, and the lines must be stacked by value. A failed check names the series it is about and
+ * says what was found in the picture: the rows, the heights or the stretches of colour.
  */
 package org.achartengine;
 
@@ -111,10 +112,12 @@
             // The row holding the most of a series' colour is taken as the one that crosses all
             // its bars.
             int row = fullestRow(picture, colors[s]);
+            assertTrue(unseen(titles[s], colors[s]), row >= 0);
             List<int[]> bars = runs(picture, colors[s], row);
             // Three runs means each bar shows across that row as its own stretch, none merged with
             // a neighbour.
-            assertEquals(3, bars.size());
+            assertEquals(titles[s] + ": row " + row + " must cross three separate bars, found "
+                    + stretches(bars), 3, bars.size());
             int[] heights = new int[3];
             for (int k = 0; k < 3; k++) {
                 // Each bar's extent is measured straight up and down from the found row, at the
@@ -131,7 +134,10 @@
                     // Only strictly larger values are compared, so for Basic 80 must be taller
                     // than 60, and 60 taller than 40.
                     if (values[s][a] > values[s][b]) {
-                        assertTrue(heights[a] > heights[b]);
+                        assertTrue(titles[s] + ": the bar of " + labels[a] + " (" + values[s][a]
+                                + ", height " + heights[a] + ") must be taller than the bar of "
+                                + labels[b] + " (" + values[s][b] + ", height " + heights[b] + ")",
+                                heights[a] > heights[b]);
                     }
                 }
             }
@@ -204,20 +210,32 @@
         // Higher values sit higher on screen, so in colour order (70, 40, 10) each line's row must
         // be lower than the one before.
         int previousRow = 0;
-        for (int color : colors) {
+        for (int s = 0; s < colors.length; s++) {
             // Each series is level, so its line is the row with the most of its colour: one run
             // through all its points. Just under the line only the three points show.
-            int row = fullestRow(picture, color);
-            assertTrue(row > previousRow);
+            int row = fullestRow(picture, colors[s]);
+            assertTrue(unseen(titles[s], colors[s]), row >= 0);
+            // The first series has no line above it, only the edge of the picture.
+            String above = s == 0 ? "the top of the picture" : "the line of " + titles[s - 1];
+            assertTrue(titles[s] + ": its line at row " + row + " must lie below " + above
+                    + " at row " + previousRow, row > previousRow);
             previousRow = row;
-            List<int[]> line = runs(picture, color, row);
-            List<int[]> points = runs(picture, color, row + 2);
-            assertEquals(1, line.size());
-            assertEquals(3, points.size());
+            List<int[]> line = runs(picture, colors[s], row);
+            List<int[]> points = runs(picture, colors[s], row + 2);
+            assertEquals(titles[s] + ": its line must be one stretch of row " + row + ", found "
+                    + stretches(line), 1, line.size());
+            assertEquals(titles[s] + ": row " + (row + 2) + ", just under its line, must cross "
+                    + "three points, found " + stretches(points), 3, points.size());
             // The line's one run must reach from the first marker's centre to the last marker's
             // centre.
-            assertTrue(line.get(0)[0] <= (points.get(0)[0] + points.get(0)[1]) / 2);
-            assertTrue(line.get(0)[1] >= (points.get(2)[0] + points.get(2)[1]) / 2);
+            int firstPoint = (points.get(0)[0] + points.get(0)[1]) / 2;
+            int lastPoint = (points.get(2)[0] + points.get(2)[1]) / 2;
+            assertTrue(titles[s] + ": its line " + stretches(line)
+                    + " must reach back to its first point's centre at x " + firstPoint,
+                    line.get(0)[0] <= firstPoint);
+            assertTrue(titles[s] + ": its line " + stretches(line)
+                    + " must reach on to its last point's centre at x " + lastPoint,
+                    line.get(0)[1] >= lastPoint);
         }
     }
 
@@ -238,6 +256,11 @@
         // A pixel below full alpha never matches, whatever its colour.
         return Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) <= 2
                 && Math.abs(Color.green(p) - Color.green(color)) <= 2 && Math.abs(Color.blue(p) - Color.blue(color)) <= 2;
+    }
+
+    /** What a failed check says of a series that is not in the picture, with its colour as #AARRGGBB. */
+    private static String unseen(String title, int color) {
+        return title + ": no pixel of the picture shows its colour " + String.format("#%08X", color);
     }
 
     /**
@@ -259,6 +282,21 @@
         return best;
     }
 
+    /** The stretches as a failed check prints them, such as "60-210, 330-390", or "none". */
+    private static String stretches(List<int[]> runs) {
+        if (runs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int[] run : runs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(run[0]).append('-').append(run[1]);
+        }
+        return text.toString();
+    }
+
     /** The first and last x of each stretch of the colour in the row. */
     private static List<int[]> runs(Bitmap picture, int color, int y) {
         List<int[]> runs = new ArrayList<int[]>();
